The root-shell code in this utility repeats itself. `runAsRoot` and `isRootAvailable` each carry their own copy of the same `su` conversation, and all three public methods have their own cleanup. The copies have already drifted apart: in two of them, a failing stream close leaves the `su` process undestroyed, and `runAsRoot` hides that failure entirely.

Please have the conversation and the cleanup each live in one place. Signatures, results and the commands sent to `su` must stay the same. A failed close should always be printed, and should never prevent the process from being destroyed.

`runAsRoot` and `isRootAvailable` do the same job. Each starts `su`, wraps its stdin in a `DataOutputStream`, writes `exit`, flushes, waits, and returns whether the exit code is 0. The only real difference is that `runAsRoot` writes a command line before the `exit` and `isRootAvailable` writes nothing before it. Everything else is repeated scaffolding, so a fix to one has to be remembered in the other.

The cleanup shows that this has already gone wrong. `runAsRoot` calls `process.destroy()` without a null check, so when `exec` throws because `su` is missing, the finally block raises a `NullPointerException` and relies on a catch block containing only a `//nothing` comment to swallow it. `isRootAvailable` checks for null and prints a stack trace instead. Two bodies that are meant to be equivalent treat the same situation differently, for no reason I can find in them.

Both also share a weakness: `os.close()` and `process.destroy()` sit in the same try block, with the close first. If the close throws, control jumps to the catch and the destroy never happens. `execCommand` does not have this problem, because its close has its own try and its destroy comes afterwards. So the best of the three cleanups already exists in the class, and it makes sense to let all of them use that shape.

I want two private helpers. `runSuShell` takes the text to send ahead of `exit` and returns the boolean. `release` takes a stream and a process, closes the first and destroys the second. `runAsRoot` then becomes a single call passing `command+"\n"`, and `isRootAvailable` a single call passing an empty string. The comment in `isRootAvailable` about sending only `exit` stays true and still explains why the argument is empty.

A smaller option would be to have `isRootAvailable` call `runAsRoot` with an empty command. That would change what goes down the pipe: the shell would receive a bare newline before `exit`. It is almost certainly harmless, but it is a different conversation from today's, and the probe would read as if it ran a command. Making the helper take raw input, with the newline added by the caller that needs it, keeps both byte sequences exactly as they are.

I also considered folding `execCommand` into the same helper, and I don't want to. It passes its command as an argument through `su -c`, reads stdout and returns a list, while the other two talk through stdin and care only about the exit code. Joining them would need a result type carrying both, which is more machinery than the duplication costs. What it does share is the ending, so it calls `release` and nothing more. Its catch clause and its returned `result` stay as they are, which matters because the CPU usage reader depends on the lines it gets back from `cat /proc/stat`.

For a concrete case, take `runAsRoot("id")`. Today the shell gets `id` and a newline, then `exit` and a newline, and the method returns true if `su` ends with 0. Under the new code `runSuShell` receives `id` plus the newline, writes it, writes `exit` plus the newline, and applies the same comparison. Even a null command behaves as before, since concatenation turns it into the text `null` in both versions. For `isRootAvailable()`, writing an empty string through `writeBytes` sends no bytes, so `su` still sees only `exit`.

The second case is the one where behaviour does shift. Suppose `su` goes away before reading its input, so the flush throws an `IOException`. Both methods return false today and will still do so. The close that follows may try to flush the leftover bytes and throw again. At present that skips the destroy in both methods, silently in `runAsRoot` and with a trace in `isRootAvailable`. With `release`, the trace is printed in either case and the process is destroyed regardless. The extra trace from `runAsRoot` is the only new output, and I think it is the right way round, because a swallowed failure helps nobody.

When `su` is missing altogether, `exec` throws before either local is assigned, so `release` receives two nulls and does nothing. The shell methods return false as they do now, without the detour through a swallowed `NullPointerException`. `release` has to accept both an output stream and a `BufferedReader`, so its first parameter is a `Closeable`, which needs one new import. Its close can only declare `IOException`, so catching that type is enough and matches what `execCommand` already does.

I am keeping explicit null checks and a finally block instead of try-with-resources. The class is written in that older style throughout, and try-with-resources would manage only the stream; the process would still need its own handling. The comment explaining why the trailing `exit` is needed moves along with the write it describes, because that reason now applies to both callers. The comment at the top of the class needs rewording too, since it says that each method does its own closing and destroying, which will no longer be so.

The `su` calls make this awkward to cover with a plain unit test, but a fake `su` script placed first on the path would do. A script that records its stdin and exits with 0 should show `id` followed by `exit` for `runAsRoot("id")`, and only `exit` for `isRootAvailable()`, with true from both. A script that exits with 1 should give false from both. With no `su` on the path at all, both should return false and `execCommand` should return null.

The close failure is harder to provoke through the public methods, because it depends on timing between the child's exit and our write. I would check that one by reading: in `release` the destroy sits after the guarded close, so an `IOException` cannot skip it. Nothing has to change for callers, since the three public signatures are untouched and both helpers are private.

@@ -1,12 +1,13 @@
 /*
  * Runs shell commands through the su binary, with no shared state between methods. runAsRoot and
- * isRootAvailable write commands into an interactive su shell's stdin, end with exit, and judge
- * success by exit code 0. execCommand instead passes the command with su -c and collects its
- * stdout lines. Each method closes its stream and destroys the process in finally.
+ * isRootAvailable go through runSuShell, which writes into an interactive su shell's stdin, ends
+ * with exit, and judges success by exit code 0. execCommand instead passes the command with su -c
+ * and collects its stdout lines. Both paths clean up through release in finally.
  */
 package com.melsanor.zikao.xintiku.util.qastatistics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -20,34 +21,7 @@
      * false.
      */
     public static boolean runAsRoot(String command) {
-        Process process = null;
-        DataOutputStream os = null;
-        try {
-            process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
-
-            // The trailing exit makes the su shell terminate so waitFor can return.
-            os.writeBytes(command+"\n");
-            os.writeBytes("exit\n");
-
-            os.flush();
-            int i = process.waitFor();
-
-            return i == 0;
-        } catch (Exception ex) {
-
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                process.destroy();
-            } catch (Exception e) {
-                //nothing
-            }
-        }
-        return false;
-
+        return runSuShell(command+"\n");
     }
 
     /**
@@ -72,16 +46,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
+            release(bufferedReader, process);
         }
         return result;
     }
@@ -94,11 +59,21 @@
     public static boolean isRootAvailable() {
         // Sends only exit to su, so code 0 means a root shell was granted; exec throwing when su
         // is missing returns false.
+        return runSuShell("");
+    }
+
+    /**
+     * Sends the input and then exit to an interactive su shell. Returns true only when su exits
+     * with code 0; any exception yields false.
+     */
+    private static boolean runSuShell(String input) {
         Process process = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
+            os.writeBytes(input);
+            // The trailing exit makes the su shell terminate so waitFor can return.
             os.writeBytes("exit\n");
             os.flush();
             int i = process.waitFor();
@@ -106,16 +81,24 @@
         } catch (Exception e) {
             return false;
         } finally {
+            release(os, process);
+        }
+    }
+
+    /**
+     * Closes the stream and then destroys the process, skipping whichever is null. A failing close
+     * is printed and does not keep the process from being destroyed.
+     */
+    private static void release(Closeable stream, Process process) {
+        if (stream != null) {
             try {
-                if (os != null) {
-                    os.close();
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (Exception e) {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (process != null) {
+            process.destroy();
+        }
     }
 }
